The Weibo task is hard to read because it leans on bare values. The sign-in answer is picked apart with string keys typed inline, the access token key twice. A Weibo exception is reported as an unexplained -1, and an image source is compared with a plain 1. The picture path also starts as null, may be overwritten, and is then copied into a second variable. Each of these values should be named and explained once, and the picture decided in one obvious step. Sign-in, sharing and error reporting must behave exactly as they do today.

The listener's onComplete decides whether an answer is a sign-in by asking the Bundle for "access_token", and inside that branch it reads "uid", "access_token", "refresh_token" and "expires_in" with literals typed where they are used. The access token key therefore appears twice, once in the test and once in the read. If a typo slipped into one of them, the compiler would say nothing: either the token would never be saved, or it would be saved with a null value.

The other two bare values are numbers. onWeiboException calls fail with -1 and the exception's message, and nothing at that point says whether -1 is a code from the SDK or one this class picks. In share, the image source is compared with 1, and only the comment above it tells a reader that this source means the picture sits at SHARE_PIC_PATH. The knowledge is there, but it lives beside the value instead of in it.

The third awkward spot is the picture path in share. imagePath starts as null, is overwritten only when the content has an image, and after that is copied into a final local called picture. The copy exists only because the Runnable handed to onMain needs a final variable to capture. So one value has two names, and the initial null quietly doubles as the meaning "no image". I have to follow both variables to learn what Weibo receives for a text-only post.

I want private constants for the values and a single final local for the picture. The constants are the four Bundle keys, the fallback for a missing lifetime, the code for a Weibo exception and the number of the image source stored at the fixed path. They belong at the top of the class, each with a short Javadoc, because the existing fields are documented that way and the values then sit in one group. They stay private, since the names serve only this class's own reading of the answer and the content.

I considered putting the numbers somewhere shared. ShareErrorCode already supplies NOEXISTSHAREPIC, so a home for -1 there is tempting, and the image source probably matters to other share tasks too. But that would reach beyond this class, and I would first have to check whether those types already carry an equivalent. A private name gives the clarity now and doesn't stand in the way of a shared one later.

For the picture, Java lets a final local be declared without a value as long as every path assigns it exactly once before use. That fits here. The branch with an image assigns either the fixed path or the URL, the new else assigns null, and the unreadable-image path returns before any assignment is needed. The compiler then checks that no case is forgotten, which the null start value prevents it from doing today. I also prefer this to moving the choice into a helper method, because the unreadable-image case has to report a failure and leave share, and a helper returning null could not tell that apart from a post with no picture.

I could turn the Runnable into a lambda while I am there, but that wouldn't help with any of this. It would still need a captured variable that is never reassigned, and it would rest on a language level I would have to confirm for the build. The anonymous class is short and stays as it is.

Take a sign-in answer with uid "42", access_token "abc" and expires_in "7200". Today the containsKey test is true, the token gets "42" and "abc", and setExpiresTime receives 7200. With the named keys the same strings reach the same calls, so the token is identical. If expires_in is absent, getString returns "0" and the lifetime is 0, and DEFAULT_EXPIRES_IN holds that same "0". It stays a string because getString takes a string default and the parse comes after it.

For sharing, take readable content whose image source is 1: the picture is SHARE_PIC_PATH today, and it is after the change too. With source 2 and an image URL of "a.png", both forms give "a.png". With no image at all, imagePath keeps its null and picture copies it; in the new form the else branch assigns null directly. The order of checks is also kept, so an image whose thumbnail cannot be loaded still fails with NOEXISTSHAREPIC before the source is ever looked at.

Some edges deserve to be left exactly as they are. An expires_in that is not a number makes Long.parseLong throw today, and it still will; deciding what such an answer should mean is a separate question. A Weibo exception with a null message still passes that null on to fail. The key strings must match what the SDK puts in the Bundle, so the constants have to carry them character for character. The comments that speak of source 1 and of the literal "0" should now refer to the names, otherwise the values would be spelled out in two places again.

Callers have nothing to adapt to. ShareConfig builds the task from an activity, a callback, a config and a platform number, and none of this touches how the task is constructed or used. No public member appears or disappears, and the codes and values that reach the callback are the same.

A test should pin the behaviour rather than the names. It should send a sign-in Bundle with a lifetime and one without, and check that the parsed values are 7200 and 0. It should drive an exception through the listener and expect -1 with the exception's message. For share it should cover source 1, another source, no image and an unreadable image, checking the picture handed to Weibo in the first three and the failure in the last. Writing the expected keys and numbers as literals in the test is deliberate: it would catch a constant that was mistyped, which reusing the names could not.

@@ -30,6 +30,44 @@
 public class WeiboShareTask extends ShareTask {
 
     /**
+     * Bundle key of the access token; its presence marks an answer as a sign-in.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Bundle key of the refresh token in a sign-in answer.
+     */
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Bundle key of the user id in a sign-in answer.
+     */
+    private static final String KEY_UID = "uid";
+
+    /**
+     * Bundle key of the token's lifetime, which arrives as text.
+     */
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
+    /**
+     * Lifetime assumed when a sign-in answer has none; text, because it is parsed like the
+     * real value.
+     */
+    private static final String DEFAULT_EXPIRES_IN = "0";
+
+    /**
+     * Error code reported when Weibo answers with an exception; the exception's message goes
+     * with it.
+     */
+    private static final int CODE_WEIBO_EXCEPTION = -1;
+
+    /**
+     * Image source whose picture lies at SharePicture.SHARE_PIC_PATH instead of at the content's
+     * image URL.
+     */
+    private static final int IMAGE_SOURCE_SHARE_PIC = 1;
+
+    /**
      * Created once per task from the app key, so all calls on this task use the same key.
      */
     private final WeiboApp weibo;
@@ -43,14 +81,14 @@
         public void onComplete(Bundle values) {
             // Only a sign-in answer carries access_token, so only then is a token built and
             // stored; a share answer skips straight to complete.
-            if (values.containsKey("access_token")) {
+            if (values.containsKey(KEY_ACCESS_TOKEN)) {
                 Oauth2AccessToken token = new Oauth2AccessToken();
-                token.setUid(values.getString("uid"));
-                token.setToken(values.getString("access_token"));
-                token.setRefreshToken(values.getString("refresh_token"));
-                // A missing expires_in falls back to "0". With "7200", setExpiresTime receives
-                // 7200.
-                token.setExpiresTime(Long.parseLong(values.getString("expires_in", "0")));
+                token.setUid(values.getString(KEY_UID));
+                token.setToken(values.getString(KEY_ACCESS_TOKEN));
+                token.setRefreshToken(values.getString(KEY_REFRESH_TOKEN));
+                // A missing lifetime falls back to DEFAULT_EXPIRES_IN. With "7200",
+                // setExpiresTime receives 7200.
+                token.setExpiresTime(Long.parseLong(values.getString(KEY_EXPIRES_IN, DEFAULT_EXPIRES_IN)));
                 // Saved under this task's platform number; the raw JSON argument is null because
                 // the SDK gives a Bundle, not text.
                 TokenStore.saveToken(activity, platform, token, null);
@@ -67,7 +105,7 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            fail(-1, e.getMessage());
+            fail(CODE_WEIBO_EXCEPTION, e.getMessage());
         }
     };
 
@@ -83,7 +121,7 @@
 
     @Override
     public void share(ShareContent content) {
-        String imagePath = null;
+        final String picture;
         if (content.hasImage()) {
             // The thumbnail bytes are loaded only to prove the image is readable and are then
             // dropped; Weibo gets a path, not bytes.
@@ -91,14 +129,20 @@
                 fail(ShareErrorCode.NOEXISTSHAREPIC);
                 return;
             }
-            // Source 1 images live at the fixed SHARE_PIC_PATH; any other source passes the image
-            // URL through as the picture.
-            imagePath = content.getImageSource() == 1 ? SharePicture.SHARE_PIC_PATH : content.getImageUrl();
+            // IMAGE_SOURCE_SHARE_PIC images live at the fixed SHARE_PIC_PATH; any other source
+            // passes the image URL through as the picture.
+            if (content.getImageSource() == IMAGE_SOURCE_SHARE_PIC) {
+                picture = SharePicture.SHARE_PIC_PATH;
+            } else {
+                picture = content.getImageUrl();
+            }
+        } else {
+            // Without an image the post goes out with a null picture.
+            picture = null;
         }
         // A null or empty description falls back to the title; title and link are not joined, so
         // the post text is one field only.
         final String text = TextUtils.isEmpty(content.getDescription()) ? content.getTitle() : content.getDescription();
-        final String picture = imagePath;
         // share() may be on a worker thread, and the SDK call must run on the UI thread.
         onMain(new Runnable() {
             @Override
